A presenter places an order each time a submit method is called, even when its previous order is still waiting for a reply. A double tap can therefore send two orders and produce two callbacks. A caller also has no way to stop waiting for a reply, for example when the payment screen is closed or the user backs out, so a late reply still reaches the callback.

Each presenter should allow only one pending order at a time and tell the caller when it refuses a submit. It should also let the caller drop the pending order so that no callback fires for it.

Today each of the two submit methods builds a head and a body, starts a fresh thread and subscribes to `qrcodeRequest.unifiedOrder(head, requestBody)`. Both `onSubscribe` bodies are empty, so the `Disposable` is thrown away. The comment above the first thread admits that submitting twice sends two orders and that nothing prevents duplicates. The same presenter gives no sign that a reply is still outstanding, and it offers no handle to stop one. For a payment flow that is a real gap. A second tap on a pay button means a second order on the server, and a screen that the user has left still gets `showOrderList` or `showOrderError` called on it when the reply arrives.

I want a presenter to hold at most one pending order. A submit made while an order is pending should send nothing and report the refusal through its return value. A public `cancelOrder` should disown the pending order, so that neither callback method runs for it and the presenter accepts a new submit at once. Both submit methods change from `void` to `boolean`. That is source compatible: the current call sites ignore the result and still compile.

The two send paths are line-for-line copies, apart from their comments. If I put the pending bookkeeping into both copies, every rule would have to be kept in sync twice. That is the same trap the comment in `submitUnifiedOrderWithPlate` already warns about for the head. So I move the thread and the observer out of `submitUnifiedOrder` into one private `sendOrder(head, requestBody)` that both methods return. The second method's copy of the thread disappears, and the first method's copy becomes the body of `sendOrder`, with small additions in each observer callback. The head and body setup stay where they are, untouched. The eight shared fields, `goodsOrderNum` and `plateOrderId` go out exactly as before, so nothing the server reads changes.

To tell one submit from another, each accepted send gets a fresh `Object` token, compared by identity. A counter would also work, but it needs a reserved "none" value and care at overflow. With a token, null means no pending order and a stale token can never match again. Two fields hold the state, `pendingOrder` and `pendingDisposable`, and every access is synchronized on the presenter. `sendOrder` checks and claims `pendingOrder` in one synchronized block before it starts the thread. Two submits racing from different threads therefore cannot both pass.

Each observer callback then checks against its own token. `onSubscribe` calls `attachOrder`. If the token is still the pending one, the `Disposable` is stored for `cancelOrder`. If the submit was cancelled, or replaced, before the background thread got to subscribe, the subscription is disposed on the spot. That window is real, because the thread may reach its subscription only after `sendOrder` returns and the caller may cancel immediately. The UI-thread runnables in `onNext` and `onError` first call `finishOrder(order)`. That call clears the pending state and returns true only if the token still matches. Otherwise the reply belongs to a dropped submit and the runnable returns without touching the callback.

The pending state is cleared inside the UI runnable, not on the background thread, and that choice matters. If `onNext` cleared it directly, a new submit could slip in before the queued runnable ran. The runnable would then see a different token and drop a reply that is perfectly valid. Clearing it in the same runnable that delivers the reply keeps "free for a new order" and "reply delivered" as one step on one thread.

`onComplete` needs care too. A stream that completes without ever emitting would otherwise leave the presenter pending forever and refuse every later submit. So `onComplete` also posts `finishOrder(order)` to the UI thread. Runnables posted through `runOnUiThread` from the same thread run in order, so a reply that `onNext` posted first is always delivered before this cleanup runs. In the normal case the cleanup finds the token already cleared, and `finishOrder` simply returns false. I never call the callback from `onComplete`; today a completion without a reply produces no callback either, and that stays.

`cancelOrder` sets `pendingOrder` to null and disposes the stored subscription if there is one. Disposing probably aborts the underlying call if it has not finished. It cannot take back an order the server has already received, and I say so in its Javadoc so nobody reads it as a refund or a revocation. The raw reply is still logged under the "YC" tag before the UI runnable checks the token. A cancelled reply therefore still shows in the log, which is useful when working out what the server did with it.

Take a double tap on one presenter. Under the present lines, the first call to `submitUnifiedOrder(100, "01", ...)` starts a thread, and so does the second. Two identical bodies with `rechargeAmount` 100 go to `unifiedOrder`, and `showOrderList` runs twice. Under the new lines, the first call claims the token and returns true. The second finds `pendingOrder` non-null and returns false before any thread starts. One order is sent and one callback runs. Once that reply has been delivered, the next submit returns true again.

Now take a submit followed by `cancelOrder` while the request is in flight. Today the reply arrives later, is parsed and reaches `showOrderList` on a fragment that may already be gone. With the change, the `onNext` runnable calls `finishOrder`, sees that the token no longer matches and returns. Nothing reaches the callback. A submit made right after the cancel is accepted at once. If its reply and the cancelled one cross, only the new one is delivered, because only its token matches.

Every existing caller builds a new presenter for each order: `new UnifiedOrderPresenter(this, this).submitUnifiedOrder(...)`, or a fresh `p` before `submitUnifiedOrderWithPlate`. For those callers the guard never triggers and the callbacks behave as they do now. Only a caller that keeps one presenter and submits again while an order is pending sees a difference, and that difference is what this task asks for. The callback interface itself is unchanged, so the implementing fragments need no changes.

A few comments have to follow the code. The comment above the old thread, which says no `Disposable` is kept and nothing prevents duplicates, becomes false, so I replace it. The comments inside `onNext` and `onError` now add that delivery happens only for a submit that has not been cancelled. The second method's comment about sharing the reply path moves next to its `return sendOrder(...)`. The Javadoc on `UnifiedOrderCallback` says one of the two methods runs per submit. That becomes "at most one per accepted submit, and none after a cancel". Both submit methods' Javadocs describe the false return.

A test should pin down that a second submit on the same presenter returns false while the first is pending, and that no second request is made. It should check that a reply delivered on the UI thread frees the presenter so the next submit returns true. After `cancelOrder`, a late `onNext` or `onError` must reach neither callback method, and a disposable handed to `onSubscribe` after the cancel must be disposed. Finally, an `onComplete` without `onNext` must leave the presenter able to submit again. Driving these cases probably needs a test double for `QrcodeRequest`, or an activity that runs posted runnables in order; that still has to be checked against how the request singleton can be substituted.

@@ -36,6 +36,12 @@
      * its city QR parameter config version into the head.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    /**
+     * Token of the submit whose reply is still awaited, or null when none is pending, and its
+     * subscription, kept so that cancelOrder can stop it. Both are guarded by this.
+     */
+    private Object pendingOrder;
+    private Disposable pendingDisposable;
 
 
     /**
@@ -48,9 +54,42 @@
     }
 
     /**
+     * Stops waiting for the pending submit, if any. Neither callback method runs for it any more,
+     * and the next submit is accepted at once. An order the server already received stays placed.
+     */
+    public synchronized void cancelOrder() {
+        pendingOrder = null;
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+        }
+    }
+
+    private synchronized void attachOrder(Object order, Disposable d) {
+        if (order == pendingOrder) {
+            pendingDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Ends the given submit; false if it was cancelled, so its reply must be dropped.
+     */
+    private synchronized boolean finishOrder(Object order) {
+        if (order != pendingOrder) {
+            return false;
+        }
+        pendingOrder = null;
+        pendingDisposable = null;
+        return true;
+    }
+
+    /**
      * 统一下单
-     */
-    public void submitUnifiedOrder(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String cardArea, String readWay, String balance) {
+     * Returns false, sending nothing, while an earlier submit from this presenter is pending.
+     */
+    public boolean submitUnifiedOrder(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String cardArea, String readWay, String balance) {
         // The head is built on the calling thread, so uid, token and parameter version are read at
         // call time.
         Head head = new Head();
@@ -74,8 +113,21 @@
         requestBody.setReadWay(readWay);//读卡方式
         // balance is passed as a String, exactly as the caller supplies it.
         requestBody.setBalance(balance);//读到的卡内余额
-        // A new thread per submit, with no Disposable kept. Submitting twice sends two orders, and
-        // nothing here prevents duplicates.
+        return sendOrder(head, requestBody);
+    }
+
+    /**
+     * Sends an order built by either submit method, unless an earlier one is still pending.
+     */
+    private boolean sendOrder(final Head head, final UnifiedOrderRequestBody requestBody) {
+        final Object order = new Object();
+        synchronized (this) {
+            if (pendingOrder != null) {
+                return false;
+            }
+            pendingOrder = order;
+        }
+        // A new thread per accepted submit. Its subscription is kept for cancelOrder.
         new Thread(new Runnable() {
             public void run() {
                 QrcodeRequest qrcodeRequest = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/");
@@ -84,16 +136,22 @@
                 qrcodeRequest.unifiedOrder(head, requestBody).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A submit cancelled before its subscription starts is stopped here.
+                        attachOrder(order, d);
                     }
 
                     @Override
                     public void onNext(final String response) {
                         Log.e("YC", "统一下单=" + response);
                         // The raw reply has already been logged under the "YC" tag. Parsing with
-                        // JsonUtil.parseRespFields and the callback both happen on the UI thread.
+                        // JsonUtil.parseRespFields and the callback both happen on the UI thread,
+                        // and only while this submit has not been cancelled.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishOrder(order)) {
+                                    return;
+                                }
                                 ArrayList<String> dataList = JsonUtil.parseRespFields(response);
                                 callback.showOrderList(dataList);
                             }
@@ -103,10 +161,13 @@
                     @Override
                     public void onError(final Throwable e) {
                         // Only the exception message is forwarded to showOrderError, on the UI
-                        // thread.
+                        // thread, unless this submit was cancelled.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishOrder(order)) {
+                                    return;
+                                }
                                 callback.showOrderError(e.getMessage());
                             }
                         });
@@ -114,16 +175,26 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply still frees the presenter; the UI
+                        // thread runs this after any reply posted by onNext.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishOrder(order);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+        return true;
     }
 
     /**
      * 统一下单，附带订单类型和平台订单号
-     */
-    public void submitUnifiedOrderWithPlate(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String cardArea, String readWay, String balance, boolean isOldCard, String plateOrderId) {
+     * Returns false, sending nothing, while an earlier submit from this presenter is pending.
+     */
+    public boolean submitUnifiedOrderWithPlate(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String cardArea, String readWay, String balance, boolean isOldCard, String plateOrderId) {
         // The head is built exactly as in submitUnifiedOrder. A change to one head setup must be
         // repeated in the other.
         Head head = new Head();
@@ -151,48 +222,14 @@
         requestBody.setGoodsOrderNum(isOldCard ? "OLD" : "LOVE");//敬老卡为 OLD，否则为 LOVE
         // plateOrderId is forwarded unchanged, including a null.
         requestBody.setPlateOrderId(plateOrderId);//平台订单号
-        new Thread(new Runnable() {
-            public void run() {
-                QrcodeRequest qrcodeRequest = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/");
-                // The reply flows through the same parse and callback path as submitUnifiedOrder,
-                // so both methods report through showOrderList and showOrderError.
-                qrcodeRequest.unifiedOrder(head, requestBody).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final String response) {
-                        Log.e("YC", "统一下单=" + response);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<String> dataList = JsonUtil.parseRespFields(response);
-                                callback.showOrderList(dataList);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.showOrderError(e.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Shared by both submit methods. One of these two runs per submit, on the UI thread.
+        // The reply flows through the same send, parse and callback path as submitUnifiedOrder,
+        // so both methods report through showOrderList and showOrderError.
+        return sendOrder(head, requestBody);
+    }
+
+    /**
+     * Shared by both submit methods. At most one of these two runs per accepted submit, on the UI
+     * thread, and none once cancelOrder has dropped that submit.
      */
     public interface UnifiedOrderCallback {
         public void showOrderList(ArrayList<String> dataList);
